When a plugin command fails the GetInfo_Cmd check, the AuthException and the debug log only name which rule failed: wrong size, wrong first tag, or non-zero length field. They never say what was actually received. The buffer size, the tag found and the length value found are all read and then discarded. That makes a malformed or misrouted command from the ASM hard to diagnose. Each failure should report the offending value, and a wrong-sized buffer should include a short hex dump of its leading bytes. The existing reason texts must stay as the start of each message. Valid commands and the encoded output must not change.

The validator checks three things in order. The array length must equal 4. The first tag must equal `TAG_UAFV1_GET_INFO_CMD`. The length field read at offset `FIELD_LENGTH_TAG` must be 0. Each failure logs a fixed Korean sentence under `FIDODebug.Debug` and throws an `AuthException` with that same sentence. The values that caused the failure are read and compared inline, then lost. The tag and length come straight from `TLVHelper.getTag` and `TLVHelper.getLength` into an inequality. So a log that says "첫번째 태그가 GetInfo_Cmd가 아님" cannot tell a caller whether it received some other UAF command tag or a byte-swapped one. That is exactly the information needed when the ASM and authenticator disagree on framing.

The size of a GetInfo_Cmd is also spelled as a bare 4 in two places: the array allocation in `encode` and the size check in `isGetInfoCmdTLV`. Both stand for "2-byte tag plus 2-byte length". There is a constant for the tag field width but none for the length field or the total. Since the richer messages will quote the expected size in context, I will name these values. I add `FIELD_LENGTH_LENGTH` and a derived `GET_INFO_CMD_TLV_SIZE`, so the two uses cannot drift apart. `encode` still allocates 4 bytes and writes the same tag and zero length, so `ASMGetInfoHandler` gets byte-for-byte the same array. I only reword its comment so it refers to the constant.

The three failure branches each repeat the same three lines: a guarded `LogUtil.e`, then `throw new AuthException` with the identical text. If I bolt detail onto each one, the message string gets built twice per branch. Instead I add a small private factory, `validationError`, which logs the message under the same debug guard and returns the exception for the caller to throw. Returning rather than throwing keeps `throw` visible at each call site, so the compiler and the reader both still see that the branch ends. I considered having the catch block append the details. But by then the values are out of scope, and that block only rethrows what the branches already built. It stays as it is, with its own extra log line.

For the tag and length I read each value into a local `int` before comparing. Widening from whatever `TLVHelper` returns, probably a `short`, keeps the comparisons exactly as they are today. For display I mask the tag with `0xFFFF` and format it as four hex digits, since UAF tags are normally written in hex. The length is shown in decimal, because it counts bytes.

A wrong-sized buffer is the case where the contents matter most. It might be a longer TLV or a truncated one. So I add `toHexDump`, which renders up to `MAX_DUMP_BYTES` (8) leading bytes as uppercase hex and appends "..." when the array is longer. The cap keeps a large misrouted message from flooding the log or the exception text. An empty array gives an empty dump, which still reads sensibly next to "수신 길이: 0".

A null argument still fails with a NullPointerException on `.length`, as it does today. That is out of scope here. The size check still runs before any `TLVHelper` read, so the tag and length reads stay inside the 4-byte buffer. Return values do not change: `true` on success, and an `AuthException` on every mismatch. Each message still begins with the original sentence, for example "TLV 길이가 4가 아님", so any caller that matches on the prefix keeps working. `Auth_GetInfo` calls the validator and probably just maps the exception to a status, which is unaffected.

Take a 6-byte input whose bytes are 01 34 02 00 AA BB. Today it throws "TLV 길이가 4가 아님". With the new code it throws "TLV 길이가 4가 아님 (수신 길이: 6, 데이터: 01340200AABB)". The same text is logged in debug builds. A 10-byte input dumps only its first 8 bytes, followed by "...".

Now take a 4-byte input whose tag `TLVHelper` reads as 13314. Today it throws "첫번째 태그가 GetInfo_Cmd가 아님". Afterwards it throws "첫번째 태그가 GetInfo_Cmd가 아님 (수신 태그: 0x3402, 기대 태그: 0x3401)". A correct tag followed by a length field of 2 gives "TLV 길이 필드 값이 0이 아님 (수신 값: 2)". The catch block's extra log line follows each of these as before.

A test should confirm three things. `encode()` still returns 4 bytes that `isGetInfoCmdTLV` accepts. Each of the three failure kinds throws `AuthException` with the original sentence as a prefix and the received value in the parenthesised detail. The size failure dumps at most 8 bytes and appends "..." only when there are more, including the empty-array case.

@@ -13,6 +13,11 @@
 
     private static final short TAG_UAFV1_GET_INFO_CMD = 13313;
     private static final short FIELD_LENGTH_TAG = 2;
+    private static final short FIELD_LENGTH_LENGTH = 2;
+    /** Tag와 Length만으로 구성된 GetInfo_Cmd TLV의 전체 크기 */
+    private static final int GET_INFO_CMD_TLV_SIZE = FIELD_LENGTH_TAG + FIELD_LENGTH_LENGTH;
+    /** 오류 메시지에 덤프할 최대 바이트 수 */
+    private static final int MAX_DUMP_BYTES = 8;
 
     /**
      * GetInfo_Cmd TLV를 인코딩함.
@@ -20,9 +25,9 @@
      * @return 인코딩된 TLV
      */
     public static byte[] encode() throws AuthException {
-        // 4 bytes hold the 2-byte tag and the 2-byte length. The zero length means no value bytes
-        // follow.
-        byte[] getInfoCmdTLV = new byte[4];
+        // GET_INFO_CMD_TLV_SIZE bytes hold the 2-byte tag and the 2-byte length. The zero length
+        // means no value bytes follow.
+        byte[] getInfoCmdTLV = new byte[GET_INFO_CMD_TLV_SIZE];
         short tlvValue = 0;
         // Tag_UAFV1_GetInfo_Cmd
         TLVHelper.setTag(TAG_UAFV1_GET_INFO_CMD, getInfoCmdTLV, tlvValue);
@@ -41,26 +46,25 @@
     public static boolean isGetInfoCmdTLV(byte[] getInfoCmdTLV) throws AuthException {
         // Checking the size first keeps the tag and length reads inside the 4-byte buffer. This
         // never returns false; any mismatch throws AuthException.
-        if (getInfoCmdTLV.length != 4) {
+        if (getInfoCmdTLV.length != GET_INFO_CMD_TLV_SIZE) {
             // TLV 길이가 4가 아님
-            if (FIDODebug.Debug)
-                LogUtil.e(TAG, "TLV 길이가 4가 아님");
-            throw new AuthException("TLV 길이가 4가 아님");
+            throw validationError("TLV 길이가 4가 아님 (수신 길이: " + getInfoCmdTLV.length
+                    + ", 데이터: " + toHexDump(getInfoCmdTLV) + ")");
         }
         try {
             short index = 0;
-            if (TLVHelper.getTag(getInfoCmdTLV, index) != TAG_UAFV1_GET_INFO_CMD) {
+            int tag = TLVHelper.getTag(getInfoCmdTLV, index);
+            if (tag != TAG_UAFV1_GET_INFO_CMD) {
                 // 첫번째 태그가 GetInfo_Cmd가 아님
-                if (FIDODebug.Debug)
-                    LogUtil.e(TAG, "첫번째 태그가 GetInfo_Cmd가 아님");
-                throw new AuthException("첫번째 태그가 GetInfo_Cmd가 아님");
+                throw validationError("첫번째 태그가 GetInfo_Cmd가 아님 (수신 태그: "
+                        + String.format("0x%04X", tag & 0xFFFF) + ", 기대 태그: "
+                        + String.format("0x%04X", TAG_UAFV1_GET_INFO_CMD & 0xFFFF) + ")");
             }
             index += FIELD_LENGTH_TAG;
-            if (TLVHelper.getLength(getInfoCmdTLV, index) != 0) {
+            int length = TLVHelper.getLength(getInfoCmdTLV, index);
+            if (length != 0) {
                 // TLV 길이 필드 값이 0이 아님
-                if (FIDODebug.Debug)
-                    LogUtil.e(TAG, "TLV 길이 필드 값이 0이 아님");
-                throw new AuthException("TLV 길이 필드 값이 0이 아님");
+                throw validationError("TLV 길이 필드 값이 0이 아님 (수신 값: " + length + ")");
             }
         } catch (AuthException e) {
             // 에러를 로그로 남기고 예외를 다시 던짐
@@ -72,4 +76,33 @@
         }
         return true;
     }
+
+    /**
+     * 검증 실패 사유를 로그로 남기고, 호출한 쪽에서 던질 AuthException을 생성함.
+     *
+     * @param message 실패 사유와 수신 값이 포함된 메시지
+     * @return 던질 AuthException
+     */
+    private static AuthException validationError(String message) {
+        if (FIDODebug.Debug)
+            LogUtil.e(TAG, message);
+        return new AuthException(message);
+    }
+
+    /**
+     * 오류 메시지용으로 앞쪽 최대 MAX_DUMP_BYTES 바이트를 16진수 문자열로 변환함.
+     *
+     * @param data 덤프할 데이터
+     * @return 16진수 문자열, 잘린 경우 끝에 "..."이 붙음
+     */
+    private static String toHexDump(byte[] data) {
+        int count = Math.min(data.length, MAX_DUMP_BYTES);
+        StringBuilder sb = new StringBuilder(count * 2 + 3);
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > count)
+            sb.append("...");
+        return sb.toString();
+    }
 }
